A versus list page looks for its event state only while its view is being created. If the HomeViewModel has no state for that event yet, the page gets no list adapter and never watches the popup, so it stays empty until the view is built again, even when the state turns up a moment later.

A page that is on screen should fill itself within about a second of its state becoming available, and then offer the same taps, popup dialogs and item refresh as any other page. Nothing should keep checking while the page is stopped or already filled. Pages whose state is there from the start should behave as they do now.

While its view is being set up, the page asks the view model for its event state in two places. In onCreateView it calls viewModel.getEventState(eventId) and builds the VersusListAdapter only when the result is not null. In onActivityCreated it asks again and registers the PopupChangeObserver through a safe call on presenter, which does nothing for null. Both lookups happen once per view.

The cause of the gap is therefore timing. getEventState is nullable, so the fragment already accepts that a state may be absent, but it treats absence at creation as final for that view. If the view model receives its events after the pages are built, which is probably what happens on a slow first load, the page has missed its only chance. The reload button does not obviously help either, because nothing in the setup code looks the state up again.

Take a page whose state reaches the view model 2.5 seconds after the page starts. Today the lookup in onCreateView gives null, so binding.setViewModel is not called and snapList gets no adapter. The lookup in onActivityCreated gives null as well, so no popup observer exists. At 2.5 seconds nothing reacts, and the page remains empty until its view is recreated.

What I want is for the page to keep looking while it has no state, and to run the same setup once it finds one. The best way to guarantee the same setup is to have only one copy of it. I move the existing block out of onCreateView into bindEventState, which onCreateView calls at the same point, before it installs the PositionChangeHandler. A page with an early state thus gets its adapter before its page listener, in the same order as now. A new field, boundState, records which state the view was filled from.

The natural alternative is to subscribe to something that announces the state. The fragment already uses observeSelection, but that stream carries page selections, not loaded events. Hooking the lookup onto it would help a user who swipes away and back, yet it would not help someone who simply stays on the empty page, and that is the case that matters most. A dedicated stream in HomeViewModel would be cleaner, but it would change another class, and I would have to check how that class stores its events first.

So I use a small periodic check. Observable.interval with an initial delay of 0 and a period of STATE_CHECK_SECONDS, which is 1, emits the ticks, and observeOn brings them to the main thread, where all the view work has to happen. Each tick costs one getEventState call. I expect that call to be a cheap lookup without side effects, though this still has to be checked in HomeViewModel.

The check belongs to the started period of the fragment. onStart begins it through waitForEventState, which returns at once when boundState is already set, so a normally filled page never creates a timer. onStop disposes it through stopWaiting, so a page in the background does not wake the main thread every second. Because the initial delay is 0, a page that returns to the foreground checks straight away instead of waiting a full period. A successful check also calls stopWaiting.

With the same example, the ticks at 0, 1 and 2 seconds find null and leave the page alone. The tick at 3 seconds finds the state, bindEventState sets the view model and the adapter, boundState becomes non-null, and the checking ends. The user sees the list about half a second after the state exists.

The popup needs more care than the adapter. PopupChangeObserver opens something only when the event is not closed, the page is selected and snapList.isValidPosition() holds. When a LiveData already has a value and its owner is started, observe delivers that value immediately. If I registered the observer in the same call that sets the adapter, the list would not have been laid out yet, the position would probably be invalid, and the dialog for that value would be lost. I therefore register it in a runnable posted to the root view, which should run after the layout that the new adapter requests.

For an early state the order stays as it is: onActivityCreated registers the observer directly, only now from boundState instead of a second lookup. That also means the popup that is observed always belongs to the state that filled the list. Both paths go through observePopup, so the observer stays tied to viewLifecycleOwner in either case.

Closed events need one extra step. PopupChangeObserver skips them, and ScrollIndexListener calls onShowVersus only when a selection arrives and the position is valid. A selected page that is still empty has probably already used up that selection, so its closed event would get no item refresh until the user moves. Once the late state is ready, I call onShowVersus(0) if the event is closed and isPageSelected is true, since a freshly filled list should start at its first item. A page that is not selected yet gets its call from the later selection, so it needs nothing here.

View teardown is the other edge. The fragment can outlive its view, so onDestroyView resets boundState to null; otherwise the next onCreateView would fill its view correctly while the field still described the old one, or a missing state would look present and waiting would never start. The posted runnable could also fire after the view is gone, so it compares the fragment's current view with the root it was posted to and does nothing when they differ. This also prevents a second popup observer on a quickly recreated view.

I deliberately leave one related question alone, namely what happens if the view model replaces a state that a page already shows. Swapping the adapter under the user would probably lose the scroll position and might open a dialog twice, and I have no evidence that such a replacement occurs. The late path only ever goes from no state to one state, so it never has an old adapter to release.

A test should give the view model no state, start the fragment, advance a test scheduler and verify that snapList has no adapter. It should then supply a state, advance by one second and verify that the adapter is set, that exactly one popup observer is registered and that getEventState is not called on further ticks. Further cases should cover a stop before the state arrives, with no lookups while stopped and a fill after restarting, and a selected page with a closed event whose first status is refreshed. A page with an early state should be pinned too, to show that it never starts the periodic check.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a snapping versus list for an event, identified by the id and page index in
  * its arguments. Every page gets its HomeViewModel from the parent fragment or the activity and
- * reads its EventState from it to fill the adapter in onCreateView. onActivityCreated needs the
+ * reads its EventState from it to fill the adapter in onCreateView. While that state is missing, a
+ * started page checks for it every second and fills the adapter later. onActivityCreated needs the
  * binding from onCreateView and wires the reload button, the selection stream and the popup
  * LiveData to helper callbacks that reach back through internal members. onShowVersus either
  * refreshes an item of a closed event or opens a holding or finished dialog.
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.clicks
 import com.sainohakkutsu.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import jp.alsania.fairchance.binding.SnapListBinding
 import jp.alsania.fairchance.presentation.ui.fragment.base.InjectableFragment
 import jp.alsania.fairchance.dialog.FinishedVersusDialogFragment
@@ -37,6 +40,11 @@
     companion object {
 
         /**
+         * Seconds between two checks for an event state that was missing when the view was created.
+         */
+        private const val STATE_CHECK_SECONDS = 1L
+
+        /**
          * Stores the page index and event id in arguments, which Android restores when it
          * recreates the fragment, so pages should be created only through this method.
          */
@@ -65,6 +73,17 @@
     internal lateinit var binding: SnapListBinding
     private var adapter: VersusListAdapter? = null
 
+    /**
+     * The event state that fills the current view, or null while the view model has none for this
+     * event or there is no view.
+     */
+    private var boundState: EventState? = null
+
+    /**
+     * Runs only between onStart and onStop, and only while boundState is null.
+     */
+    private var stateCheck: Disposable? = null
+
     internal val eventId: String
         get() = arguments?.getString("event_id") ?: ""
 
@@ -78,6 +97,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.release()
+        // The next view has to be filled again, and may have to wait for its state again.
+        boundState = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitForEventState()
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
     }
 
     internal fun onShowVersus(itemPosition: Int) {
@@ -110,10 +141,9 @@
             .disposeOnDestroy(viewLifecycleOwner)
         resultB.subscribe(ScrollIndexListener(this))
 
-        val presenter = viewModel.getEventState(eventId)
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
-        // is registered again on the next onActivityCreated.
-        presenter?.popup?.observe(viewLifecycleOwner, PopupChangeObserver(presenter, this))
+        // Without a bound state there is no popup to observe yet; onLateEventState does it once
+        // the state has been found.
+        boundState?.let { observePopup(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +169,19 @@
             container,
             false
         )
+        bindEventState()
+        binding.snapList.setOnSnapPageChangedListener(PositionChangeHandler(this))
+        return binding.root
+    }
+
+    /**
+     * Fills the view from the event state if the view model has one. It runs in onCreateView and,
+     * while the state is missing, again on every check.
+     */
+    private fun bindEventState() {
         val presenter = viewModel.getEventState(eventId)
-        // Without an event state the list gets no adapter, so onVersusClose later ignores calls.
+        // Without an event state the list gets no adapter, so onVersusClose has nothing to refresh
+        // until a later check finds the state.
         if (presenter != null) {
             binding.setViewModel(presenter)
             val newAdapter = VersusListAdapter(presenter.statuses)
@@ -161,9 +202,60 @@
             // its items.
             adapter = newAdapter
             binding.snapList.adapter = newAdapter
-        }
-        binding.snapList.setOnSnapPageChangedListener(PositionChangeHandler(this))
-        return binding.root
+            boundState = presenter
+        }
+    }
+
+    /**
+     * Starts checking for a missing event state. The first check comes without delay, so a page
+     * that returns to the foreground does not wait a full period.
+     */
+    private fun waitForEventState() {
+        if (boundState != null) return
+        stateCheck = Observable.interval(0, STATE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { checkEventState() }
+    }
+
+    private fun stopWaiting() {
+        stateCheck?.dispose()
+        stateCheck = null
+    }
+
+    private fun checkEventState() {
+        bindEventState()
+        val state = boundState ?: return
+        stopWaiting()
+        // Posted so that the list lays out its new items first; before that it has no valid
+        // position and PopupChangeObserver would ignore the current popup value.
+        val root = binding.root
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view === root) {
+                onLateEventState(state)
+            }
+        }
+    }
+
+    /**
+     * Catches up on what a page with an early state gets from onActivityCreated and from its
+     * selection.
+     */
+    private fun onLateEventState(state: EventState) {
+        observePopup(state)
+        // PopupChangeObserver skips closed events, so the first item is refreshed from here. A page
+        // that is not selected yet is handled by ScrollIndexListener later.
+        if (state.isClosed && isPageSelected) {
+            onShowVersus(0)
+        }
+    }
+
+    /**
+     * The observer is tied to the view lifecycle, so it stops when the view is destroyed and has to
+     * be registered once for every new view.
+     */
+    private fun observePopup(state: EventState) {
+        state.popup.observe(viewLifecycleOwner, PopupChangeObserver(state, this))
     }
 
     /**
